The base adapter can only be refreshed as a whole: callers edit the list they own and then redraw every row with notifyDataSetChanged, which loses row animations and rebinds rows that did not change. Worse, click and long-click listeners receive the position stored in the row's tag at its last bind. If a caller uses the finer RecyclerView notifications, shifted rows are not rebound, so listeners get the wrong position. Subclasses and screens need a supported way to insert, append, remove, replace and clear single items, with click positions that stay correct afterwards.

The adapter works over a list the caller owns. The field comment says it is read on every count and bind and never copied, and that callers change it in place and then call notifyDataSetChanged. That whole-list redraw is the only refresh path the class supports. Nothing in the class offers item-level updates, so every subclass that wants to drop or add one row has to reach into the protected list itself and then pick a notify call on its own.

The click handling is what makes item-level updates unsafe today. In onCreateViewHolder, the click and long-click lambdas read v.getTag() and cast it to Integer. onBindViewHolder writes that tag as holder.itemView.setTag(position). The tag is only as fresh as the last bind. RecyclerView does not rebind a holder just because its adapter position shifted. notifyItemRemoved and notifyItemInserted only offset the positions it records internally, and the views below the change keep their old tag.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B is now at adapter position 0 and C at 1, but their tags still read 1 and 2. Tapping B calls onItemClick(v, 1). A listener that then calls getItem(1) gets C, the wrong row. While A's removal animation runs, its view is still on screen with tag 0, so a tap on the disappearing row reports position 0, which is now B.

The holder already knows its live position, so the fix is to read it at click time. getAdapterPosition() on the ViewHolder reflects pending inserts, removes and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out. With that change, in the example B reports 0 and C reports 1. The tap on the fading A row is dropped instead of being routed to B. The lambdas can close over the local holder in onCreateViewHolder, and that local is effectively final, so the change fits naturally there.

I also considered keeping the tag and rebinding more, for example calling notifyItemRangeChanged over the tail after every removal. That would keep the tags honest, but it defeats the point of fine-grained updates: every row after the change gets rebound and flashes. It also only works when the caller remembers to do it. Reading the live position costs nothing and cannot go stale.

I still keep writing the tag in onBindViewHolder. At least one subclass, the task list adapter, forwards clicks from its own views with getOnItemClickListener().onItemClick(v, (Integer) v.getTag()). Removing the tag would make that call throw when the null Integer is unboxed to int. That subclass keeps today's behaviour and keeps the same staleness after range notifications. So the comment on the bind has to say the tag is now only kept for such handlers and can lag, and that the holder position is authoritative. The class header comment also says listeners receive the position of the most recent bind, which stops being true. I rewrite it.

For NO_POSITION, the click listener is simply not called. The long click returns false, so the event stays unconsumed. That matches how the long-click path already behaves when no listener is set. The listener interfaces get a short javadoc stating that position is the live adapter position and that clicks on rows being removed are not delivered. That is a behaviour a caller can observe, so it should be written where listeners are declared.

With positions trustworthy, the mutation helpers make sense. They all work on the same list object the caller passed in, in place, so the "never copied" contract holds. A caller that still edits the list by hand and calls notifyDataSetChanged sees no difference. The helpers are replaceItems (point at another list and redraw everything), appendItem, insertItem, appendItems, removeItemAt, changeItemAt and clearItems. Each pairs its list operation with the matching notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. I choose these names over plainer ones like setList or removeItem on purpose. Subclasses are concrete types such as BaseAdapterRecylerView<Object>, and a subclass method called setList(List<SomeBean>) would clash with a generic setList(List<T>) after erasure. Less common names keep existing subclasses compiling.

Edge cases. The list field can be null, and getItemCount and getItem already tolerate that. The inserting helpers go through a small private ensureList that creates an ArrayList when the field is null, so appending to an adapter built with null works. removeItemAt and changeItemAt follow getItem's lenient style: a null list or an out-of-range position does nothing, and removeItemAt returns null in that case. insertItem does not check the index. The list's own add(int, E) throws IndexOutOfBoundsException, which is the right signal for a caller that asked for an impossible insert. appendItems ignores a null or empty collection, because notifying an empty range is pointless. clearItems returns early when the count is already zero, which also covers the null list. With a T of Integer, list.remove(position) still resolves to the index overload because position is an int.

A caller-owned list may also be unmodifiable, for example one built from a fixed array. The helpers then throw the list's UnsupportedOperationException before any notify call. The adapter's view of the data therefore never drifts from what RecyclerView was told. I order every helper as mutate first, notify second, for exactly that reason.

getAdapterPosition exists on the support-library ViewHolder this file already extends, and NO_POSITION is a constant on RecyclerView, which is already imported. The only new imports are ArrayList for ensureList and Collection for appendItems.

Callers that use the adapter in other ways are unaffected. The device test walks getItemCount and getItem, and neither changes. The preview adapter's setOnItemClickListener lambda still receives an int position, now the live one. The subclass that overrides getItemCount by calling super keeps working. The helpers read the count through getItemCount, so a subclass that changes the count would see the range it inserts computed from its own count. That is probably fine for the existing subclasses, but I should still check it against the monitor pollution adapter's override.

A test should pin down the stale-position case directly. Bind A, B and C, call removeItemAt(0), perform a click on the view now showing B without forcing a rebind, and assert that the listener gets 0 and getItem(0) is B. A second case should click the row being removed during its animation and assert that the listener is not called and the long click returns false. The helpers need simple checks too: appendItems on an adapter built with a null list yields the right count, and removeItemAt(5) on a three-item list returns null and leaves the count at 3.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter over a list the caller owns. Subclasses build each holder in
  * onCreateViewHolderM; this class attaches the click and long-click handlers once per holder. On
  * every bind it stores the position as the item view's tag and hands the item from getItem to the
- * holder's own onBindViewHolder. The handlers read that tag, so listeners receive the position of
- * the most recent bind. Loading-dialog calls go to the context when it is a BaseActivity and are
- * ignored otherwise.
+ * holder's own onBindViewHolder. The handlers ask the holder for its adapter position at click
+ * time, so listeners receive the live position even after item-level inserts or removals that do
+ * not rebind shifted rows. The item helpers change the caller's list in place and send the
+ * matching fine-grained notification. Loading-dialog calls go to the context when it is a
+ * BaseActivity and are ignored otherwise.
  */
 package com.chen.library.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.chen.library.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private final Context context;
     /**
      * Read on every count and bind, never copied: callers change this list in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or use the item helpers below, which change it in place and notify
+     * only the affected rows.
      */
     protected List<T> list;
     private OnItemClickListener onItemClickListener;
@@ -46,23 +51,30 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = onCreateViewHolderM(parent, viewType);
         // The handler is set once per holder and reads the listener field at click time, so a
-        // listener set after the holders exist still receives clicks.
+        // listener set after the holders exist still receives clicks. The position comes from the
+        // holder, not the tag, because rows shifted by an insert or removal are not rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         });
-        // Returns false, leaving the event unconsumed, when no long-click listener is set.
-        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
-                && onItemLongClickListener.onLongClick(v, (Integer) v.getTag()));
+        // Returns false, leaving the event unconsumed, when no long-click listener is set or the
+        // row is being removed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onLongClick(v, position);
+        });
         return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Refreshed on each bind because a recycled view may now show another position; the click
-        // handlers cast this tag back to Integer.
+        // Kept for subclass handlers that still cast this tag back to Integer. It is only as fresh
+        // as the last bind and can lag after item-level notifications; the holder's adapter
+        // position is authoritative.
         holder.itemView.setTag(position);
         holder.onBindViewHolder(getItem(position));
     }
@@ -78,6 +90,72 @@
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Points the adapter at another list, still without copying it, and redraws every row.
+     */
+    public void replaceItems(List<T> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public void appendItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts at position, which may equal the item count to append; an impossible position
+     * throws IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public void insertItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Like getItem, a null list or an out-of-range position is ignored and gives null.
+     */
+    public T removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void changeItemAt(int position, T item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -106,10 +184,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * position is the row's adapter position at click time; clicks on a row being removed are not
+     * delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is the row's adapter position at click time; long clicks on a row being removed
+     * are not delivered and stay unconsumed.
+     */
     public interface OnItemLongClickListener {
         boolean onLongClick(View view, int position);
     }
